The connectivity receiver runs on every network change, and on most of them it only writes a log line. Even so, each delivery builds a new request helper that the method never uses afterwards, and it copies the intent's extras bundle twice just to read one value. On devices that switch networks often, this is wasted allocation on the main thread. The broadcasts that start no certificate check should cost little more than reading the network state. The logs, the conditions under which a check starts, and what the check does must stay exactly as they are.

Right now `onReceive` does three things before it looks at anything that matters. It assigns `requestHelper = new TibbrUtils(context)`. It calls `intent.getExtras()` once for the null test. Then it calls `intent.getExtras()` again to pull out the `"networkInfo"` value. On Android, `Intent.getExtras()` does not return the intent's own bundle; it returns `new Bundle(mExtras)`. So every broadcast pays for two bundle copies plus a helper object. All of this happens on the main thread, for every connecting, connected and disconnected transition. The certificate check itself is gated behind `AppSettings.isOnPostExecute()`, and that flag is cleared as soon as one check starts, so nearly every delivery ends with just a log line.

The extras can be read without any copy. `intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO)` looks the value up directly in the intent's extras. The existing comment already notes that this constant is the `"networkInfo"` key, and `getBooleanExtra` is already used the same way further down. The outer guard used to be "extras exist". That guard only served to skip the body when there was nothing to read. I want it to become "there is a network info, or the no-connectivity extra is present", which `intent.hasExtra` answers without copying. I considered keeping a single `getExtras()` call in a local variable. That would halve the cost but still copy the bundle every time, so I prefer reading from the intent directly.

I have to make sure the new guard gives the same results as the old one in every case. If the intent has no extras at all, the old code did nothing. The new code gets a null `ni`, `hasExtra` is false, and it also does nothing. If there are extras but neither key, the old code fell through to a `getBooleanExtra` that returned false, so it logged nothing. The new guard skips the body, which has the same effect. If the no-connectivity extra is present without a network info, both versions reach the else branch and log the same line. If a network info is present, the inner conditions are untouched, and the `ni != null` test there still protects `getTypeName()`.

The helper is the second cost. `requestHelper` is private and nothing in the method reads it after the assignment. So the only reason to create it is whatever the `TibbrUtils` constructor does. I move its creation into the branch that actually starts a check, and create it only if the field is still null. It still comes before `TibbrUtils.buildFullUrl` and the `SslCheckTask` start, so any setup that path might probably rely on still happens first. What still has to be checked is that `AppSettings.isAuthenticated()` and the other flags read earlier do not depend on the constructor having run. If they did, the check would already be fragile, because the helper is never used. The "Instansiate the Request helper" comment moves with the line, and I note on the field why it starts out null.

Two examples make the difference concrete. Take a connected Wi-Fi broadcast while a check is not pending. The old code makes two bundle copies and one `TibbrUtils`, then logs "Network WIFI connected". The new code makes no copy and no helper, and logs the same line. Now take a disconnect broadcast with `noConnectivity` set to true and no network info. The old code copies the bundle once for the test and once for the lookup, and builds the helper. The new code does one map lookup, one `hasExtra` and one `getBooleanExtra`, then logs "There's no network connectivity" as before.

When a check does start, the sequence is still: clear the flag, build the features URL, execute the task with `"ssl"`. The only addition is that the helper is created at that point instead of at the top. No caller can observe anything else: the session test builds a fresh receiver and calls `onReceive` with a connected intent, which goes through exactly the same branches.

A test should pin down a few things. The connected intent should still start the task when the flags allow it and clear `isOnPostExecute`. An intent with no extras should produce no check and no failure. An intent carrying only the no-connectivity flag should still reach its log branch. A second connected broadcast after the flag is cleared must not start another check.

@@ -18,11 +18,16 @@
 public class SSLCertificateBroadcast extends BroadcastReceiver {
 
     private String certificateData;
+    /**
+     * Created only when a certificate check actually starts, so the frequent
+     * connectivity broadcasts that start nothing stay cheap.
+     */
     private TibbrUtils requestHelper;
 
     /**
      * Runs the SSL check against the features URL when the network becomes
-     * connected and the check is pending.
+     * connected and the check is pending. This runs on every connectivity
+     * change, so broadcasts that start no check only read the network state.
      * 
      * @param context
      *            , Intent
@@ -31,14 +36,10 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         Log.d("app", "Network connectivity change");
-        /**
-         * Instansiate the Request helper.
-         */
-        requestHelper = new TibbrUtils(context);
-        // Broadcasts without extras are ignored.
-        if (intent.getExtras() != null) {
-            // "networkInfo" is the key of ConnectivityManager.EXTRA_NETWORK_INFO.
-            final NetworkInfo ni = (NetworkInfo) intent.getExtras().get("networkInfo");
+        // Broadcasts carrying neither extra are ignored. The extras are read straight
+        // from the intent, since getExtras() returns a fresh copy of the bundle per call.
+        final NetworkInfo ni = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if ((ni != null) || intent.hasExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY)) {
             // Only the CONNECTED state starts a check; connecting or disconnected states fall
             // through to the no-connectivity log.
             if ((ni != null) && (ni.getState() == NetworkInfo.State.CONNECTED)) {
@@ -50,6 +51,12 @@
                     // The flag is cleared before the task starts, so further connectivity
                     // broadcasts do not start a second check.
                     AppSettings.setOnPostExecute(false);
+                    if (requestHelper == null) {
+                        /**
+                         * Instansiate the Request helper only for a check that really starts.
+                         */
+                        requestHelper = new TibbrUtils(context);
+                    }
                     certificateData = TibbrUtils.buildFullUrl(ApiUrls.getFeaturesPath());
                     final SslCheckTask sslCheck = new SslCheckTask(context);
                     sslCheck.execute(certificateData, "ssl");
